The change-info test proves that an empty name, a malformed email and an unchanged profile are each refused with the right toast. It never proves that those refused taps leave the saved address alone on the backend and in the stored sign-in response. A form that showed the error but saved anyway would still pass. Nothing checks either that a saved address is what the screen shows the next time it opens, which is the point of saving it. The test should cover both, without repeating the sign-in and profile-loading steps in each test.

Today the single test signs in, opens the menu, taps the change-info entry and finds the name, email and address inputs. It then waits on the name reaching "Nguyễn Thị Lan", because the profile loads asynchronously. After that it walks through three refusals and one successful address update. Each refusal is checked only through its toast, via `expect`, plus focus on the bad field for the first two. Backend and local state are asserted only at the very end, after the successful save.

That leaves a gap. The toast and the save are separate paths in the screen. A version that showed `error_empty_name` and still called the backend would pass every current assertion. The successful update sets `backend.agent(PHONE).address` to "12 Lý Tự Trọng, Quận 1" anyway, which hides any earlier write. The refusal checks only become meaningful if I capture the stored address before the first tap and compare it again after the last refusal. I want that comparison both on the backend and in `AppDriver.dataManager().getSignInResponse().getData().getAddress()`.

I capture both values straight from the backend and the data manager, not from the address field. The field's text and the stored value may differ for an empty address, for example "" against null. Comparing a stored value with the same stored value read later avoids guessing how the screen maps one to the other. For example, if the stub agent starts with an address of "X", the present lines pass whether or not a refused tap wrote "X" or something else. With the new assertions, any write between the first tap and the no-change toast that alters the address fails the test. I place the assertions right after the no-change refusal, which is the last refused tap before the real update.

The second gap is the round trip. The test shows the new address reaching the backend and the local response, but not that reopening the screen shows it. That is what a user notices. I add a second test. It signs in, opens the screen, saves "45 Trần Hưng Đạo, Quận 5" and checks the success toast and the backend. Then it signs in and opens the screen again and expects the address field to hold that value. A different address from the first test keeps the two tests from depending on each other's data, even if the stub backend happens to be shared.

Both tests now need the same opening: sign in, open the menu, tap `tvChangeInfo`, wait until the profile has loaded. I move that into a private helper that returns the activity and waits on the name as before. The comment about reading the other fields only after the load moves with it. That keeps the first test's flow and its load-wait behaviour the same. The wait label "the profile" and the condition are unchanged.

One alternative the code suggests is to tap the update button again after the successful save and expect `error_info_does_not_change`. That would assume the screen's own baseline follows the save. The current lines give no sign of that; the screen may still compare against the profile it loaded on open. A fresh open reads the profile from what was actually stored, so it tests the outcome a user sees without relying on that detail.

Some edge cases remain. The reopened screen is read after the helper's wait on the name, and I assume the address arrives in the same load as the name. That is probably so, since the existing test already reads the sign-in field and email the same way. Signing in a second time within one test is probably supported by `AppDriver`, because each sign-in returns what `openMenu` takes. Whether it reuses the same stub backend instance still has to be checked. The `AppDriver.backend()` call at the top of the test suggests it does. Robolectric resets `ShadowToast` per test, so the success toast in the new test cannot come from the first one.

The test should pin down three things. Refused updates never reach storage. A successful update reaches the backend. The next opening of the screen displays the saved address. No existing assertion is dropped or loosened; the first test only gains the two state checks and loses its inline setup to the helper.

@@ -29,14 +29,12 @@
     @Test
     public void theProfileLoadsIsCheckedAndAnUpdateIsStored() {
         StubBackend backend = AppDriver.backend();
-        Activity menu = AppDriver.openMenu(AppDriver.signIn(PHONE, "123456"));
-        AppDriver.click(menu, R.id.tvChangeInfo);
+        Activity menu = openChangeInfo();
         UiInputBorderRound name = AppDriver.find(menu, R.id.editName);
         UiInputBorderRound email = AppDriver.find(menu, R.id.editEmail);
         UiInputBorderRound address = AppDriver.find(menu, R.id.editAddress);
-        // The profile loads asynchronously, so the test waits for the name; the other fields are
-        // read only after this, from the loaded profile.
-        AppDriver.waitUntil("the profile", () -> "Nguyễn Thị Lan".equals(name.getText()));
+        String storedAddress = backend.agent(PHONE).address;
+        String localAddress = AppDriver.dataManager().getSignInResponse().getData().getAddress();
         assertEquals(PHONE, ((UiInputBorderRound) AppDriver.find(menu, R.id.editSignIn)).getText());
         assertEquals("lan.nguyen@example.vn", email.getText());
 
@@ -54,12 +52,31 @@
         email.setText("lan.nguyen@example.vn");
         AppDriver.click(menu, R.id.btnChangeInfo);
         expect(menu.getString(R.string.error_info_does_not_change));
+        // None of the refused taps may reach the backend or the stored sign-in response.
+        assertEquals(storedAddress, backend.agent(PHONE).address);
+        assertEquals(localAddress, AppDriver.dataManager().getSignInResponse().getData().getAddress());
 
         address.setText("12 Lý Tự Trọng, Quận 1");
         AppDriver.click(menu, R.id.btnChangeInfo);
         expect("Cập nhật thông tin thành công");
         assertEquals("12 Lý Tự Trọng, Quận 1", backend.agent(PHONE).address);
         assertEquals("12 Lý Tự Trọng, Quận 1", AppDriver.dataManager().getSignInResponse().getData().getAddress());
+    }
+
+    @Test
+    public void aSavedAddressIsLoadedWhenTheScreenIsOpenedAgain() {
+        StubBackend backend = AppDriver.backend();
+        Activity menu = openChangeInfo();
+        UiInputBorderRound address = AppDriver.find(menu, R.id.editAddress);
+        address.setText("45 Trần Hưng Đạo, Quận 5");
+        AppDriver.click(menu, R.id.btnChangeInfo);
+        expect("Cập nhật thông tin thành công");
+        assertEquals("45 Trần Hưng Đạo, Quận 5", backend.agent(PHONE).address);
+
+        // A fresh sign-in reloads the profile, which must now carry the saved address.
+        Activity again = openChangeInfo();
+        UiInputBorderRound reloaded = AppDriver.find(again, R.id.editAddress);
+        assertEquals("45 Trần Hưng Đạo, Quận 5", reloaded.getText());
     }
 
     /**
@@ -69,4 +86,17 @@
     private static void expect(String message) {
         AppDriver.waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Signs in, opens the change-info screen from the menu and waits for the profile. The profile
+     * loads asynchronously, so the name is awaited; the other fields are read only after this,
+     * from the loaded profile.
+     */
+    private static Activity openChangeInfo() {
+        Activity menu = AppDriver.openMenu(AppDriver.signIn(PHONE, "123456"));
+        AppDriver.click(menu, R.id.tvChangeInfo);
+        UiInputBorderRound name = AppDriver.find(menu, R.id.editName);
+        AppDriver.waitUntil("the profile", () -> "Nguyễn Thị Lan".equals(name.getText()));
+        return menu;
+    }
 }
